When the keyboard's symbol panel is showing, settling on a page beyond the fourth still pushes an emoji category into the emoji pager adapter. That adapter is not the one on screen in symbol mode, so the emoji panel's content changes behind the user's back. The symbol-mode check stops after page 3, so pages 4 to 8 take the emoji path whatever the mode. Page selection should respect the mode for every position. In symbol mode only the four text lists apply, and any other page leaves both adapters untouched. Emoji mode should behave exactly as today.

onPageSelected is a chain of `if (position == N)` blocks. For positions 0 to 3, each block first asks `this.this$0.symbolMode`. If it is set, the block assigns one of asciiEmoticons, decorativeTexts, asciiArt or borderTexts to the char adapter's `emojis` field and calls notifyDataSetChanged. If not, it calls `emojiPagerAdapter.updateData` with the people, couple, body or nature list. From position 4 onward the mode is no longer consulted at all, and a comment in the method says so. The blocks for 4 to 8 go straight to `emojiPagerAdapter.updateData` with the sport, flag, house, object and symbol lists.

This is a real gap, not a matter of style. In symbol mode there are only four text lists, so a symbol pager reporting a selection above 3 has nothing meaningful to show. The current code then quietly replaces the emoji pager adapter's data with an emoji category. The user never asked for that, and they will find it when they switch back to emojis. The cause is structural. Each position decides the mode question on its own, so forgetting it in five places was easy. The mode is the first decision to make, and the position only matters inside the chosen mode.

So I want onPageSelected to branch on `symbolMode` once. Each mode then gets its own range of valid pages and its own page-to-list mapping. I introduce two private constants, `SYMBOL_PAGE_COUNT` (4) and `EMOJI_PAGE_COUNT` (9). The mode's method returns early when the position is negative or not below its count. That keeps the "out of range does nothing" rule explicit and puts it in one place. Today that rule only holds for emoji mode, and only by accident, because no branch matches. The mappings move into `symbolListFor` and `emojiListFor`, which are plain switches on the position. `showSymbols` and `showEmojis` apply the chosen list to the right adapter.

There is another option. I could add a `symbolMode` check to each of the five later blocks and return early in symbol mode. That would fix the symptom in five copies, but the nine-way chain would stay as it is. The next page added to either mode would face the same trap. Splitting by mode first also removes the four copies of the char-adapter assignment, which currently differ only in the list they read.

I deliberately avoid using null as a "no list" signal from the mapping methods. If a service field such as `peopleEmojis` happened to be null, today's code passes that null straight to `updateData`. A null sentinel would change that into a silent no-op. Instead, the range guards decide whether anything happens, and the mapping methods are only called for valid positions. Their `default` branch therefore stands for the last page of each mode: borderTexts for symbols and symbolEmojis for emojis. The raw `(ArrayList)` casts stay where the lists are read. So a field that is not an ArrayList at runtime still throws ClassCastException at selection time, just as before. I keep the comment about that next to the symbol-mode cast, since it is still true there.

Some examples. With `symbolMode` true and position 5, the present lines skip the four symbol-aware blocks and reach `position == 5`. They call `emojiPagerAdapter.updateData` with the `flagEmojis` list, and the char adapter is left alone. Under the new lines, `showSymbols(5)` sees that 5 is not below `SYMBOL_PAGE_COUNT` and returns, so neither adapter changes. With `symbolMode` true and position 2, both versions set the char adapter's `emojis` to asciiArt and call notifyDataSetChanged. With `symbolMode` false and position 9, both versions do nothing. Before, that came from the missing branch. Now the guard against `EMOJI_PAGE_COUNT` does it.

Edge cases. Negative positions changed nothing before and still change nothing, because both guards reject values below 0. A page selected while `symbolMode` flips between calls is still read fresh at each selection. The flag is read once at the top of onPageSelected, which matches the old behaviour for any single call. The scroll callbacks stay empty.

Besides the method itself, the class header comment claims the current behaviour. It says only that positions above 8 change nothing and is silent about symbol mode past page 3. It has to be corrected to say that symbol mode ignores every position other than 0 to 3. The inline comment explaining that `symbolMode` is no longer checked from position 4 on becomes false and goes away with the chain it described.

The service builds the listener with `new EmojiPageChangeListener(this)` and adds it to its pager. The constructor, the public `this$0` field and the three interface methods keep their signatures, so that call is unaffected. Nothing outside the class can see the new helpers or constants, because they are private.

A test should pin down four things. First, in symbol mode, positions 0 to 3 assign asciiEmoticons, decorativeTexts, asciiArt and borderTexts in that order and refresh the char adapter. Second, in symbol mode, positions 4 to 8 leave both the char adapter and the emoji pager adapter untouched. Third, in emoji mode, positions 0 to 8 pass people, couple, body, nature, sport, flag, house, object and symbol lists to `updateData` in that order. Fourth, positions -1 and 9 do nothing in either mode. The second case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Changes what the keyboard service's emoji or symbol panel shows when its ViewPager settles on a
- * page. onPageSelected reads the service's symbolMode flag at each selection. In symbol mode,
- * pages 0 to 3 load one of four text lists into the character adapter and refresh it. Otherwise,
- * each of pages 0 to 8 passes one emoji category list to the emoji pager adapter. Positions above
- * 8 change nothing.
+ * page. onPageSelected reads the service's symbolMode flag once at each selection. In symbol
+ * mode, pages 0 to 3 load one of four text lists into the character adapter and refresh it, and
+ * any other position changes nothing. Otherwise, each of pages 0 to 8 passes one emoji category
+ * list to the emoji pager adapter, and positions outside that range change nothing.
  */
 package com.lantavel.theme.fontboard.mask.stylish.service;
 
@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 class EmojiPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Number of pages the symbol panel has: one per text list. */
+    private static final int SYMBOL_PAGE_COUNT = 4;
+
+    /** Number of pages the emoji panel has: one per emoji category. */
+    private static final int EMOJI_PAGE_COUNT = 9;
+
     /**
      * The owning service: every list, adapter and the mode flag are read from it at selection
      * time.
@@ -38,69 +44,74 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (position == 0) {
-            if (this.this$0.symbolMode) {
-                EmojiCharAdapter charAdapter = this.this$0.charPagerAdapter.emojiCharAdapter;
-                // The adapter is given the service's own list object, and the raw cast throws a
-                // ClassCastException if that list is not an ArrayList at runtime.
-                charAdapter.emojis = (ArrayList) this.this$0.asciiEmoticons;
-                charAdapter.notifyDataSetChanged();
-                return;
-            }
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.peopleEmojis);
+        if (this.this$0.symbolMode) {
+            showSymbols(position);
+        } else {
+            showEmojis(position);
+        }
+    }
+
+    /**
+     * Loads the text list of a symbol page into the character adapter. Positions outside the
+     * symbol pages leave both adapters untouched.
+     */
+    private void showSymbols(int position) {
+        if (position < 0 || position >= SYMBOL_PAGE_COUNT) {
             return;
         }
-        if (position == 1) {
-            if (this.this$0.symbolMode) {
-                EmojiCharAdapter charAdapter = this.this$0.charPagerAdapter.emojiCharAdapter;
-                charAdapter.emojis = (ArrayList) this.this$0.decorativeTexts;
-                charAdapter.notifyDataSetChanged();
-                return;
-            }
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.coupleEmojis);
+        EmojiCharAdapter charAdapter = this.this$0.charPagerAdapter.emojiCharAdapter;
+        charAdapter.emojis = symbolListFor(position);
+        charAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the category list of an emoji page to the emoji pager adapter. Positions outside the
+     * emoji pages change nothing.
+     */
+    private void showEmojis(int position) {
+        if (position < 0 || position >= EMOJI_PAGE_COUNT) {
             return;
         }
-        if (position == 2) {
-            if (this.this$0.symbolMode) {
-                EmojiCharAdapter charAdapter = this.this$0.charPagerAdapter.emojiCharAdapter;
-                charAdapter.emojis = (ArrayList) this.this$0.asciiArt;
-                charAdapter.notifyDataSetChanged();
-                return;
-            }
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.bodyEmojis);
-            return;
+        this.this$0.emojiPagerAdapter.updateData(emojiListFor(position));
+    }
+
+    /** Callers check the position against SYMBOL_PAGE_COUNT first. */
+    private ArrayList symbolListFor(int position) {
+        // The adapter is given the service's own list object, and the raw cast throws a
+        // ClassCastException if that list is not an ArrayList at runtime.
+        switch (position) {
+            case 0:
+                return (ArrayList) this.this$0.asciiEmoticons;
+            case 1:
+                return (ArrayList) this.this$0.decorativeTexts;
+            case 2:
+                return (ArrayList) this.this$0.asciiArt;
+            default:
+                return (ArrayList) this.this$0.borderTexts;
         }
-        if (position == 3) {
-            if (this.this$0.symbolMode) {
-                EmojiCharAdapter charAdapter = this.this$0.charPagerAdapter.emojiCharAdapter;
-                charAdapter.emojis = (ArrayList) this.this$0.borderTexts;
-                charAdapter.notifyDataSetChanged();
-                return;
-            }
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.natureEmojis);
-            return;
-        }
-        // symbolMode is no longer checked from here on, so in symbol mode pages 4 to 8 still
-        // update the emoji pager adapter and not the character adapter.
-        if (position == 4) {
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.sportEmojis);
-            return;
-        }
-        if (position == 5) {
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.flagEmojis);
-            return;
-        }
-        if (position == 6) {
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.houseEmojis);
-            return;
-        }
-        if (position == 7) {
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.objectEmojis);
-            return;
-        }
-        if (position == 8) {
-            this.this$0.emojiPagerAdapter.updateData((ArrayList) this.this$0.symbolEmojis);
-            return;
+    }
+
+    /** Callers check the position against EMOJI_PAGE_COUNT first. */
+    private ArrayList emojiListFor(int position) {
+        switch (position) {
+            case 0:
+                return (ArrayList) this.this$0.peopleEmojis;
+            case 1:
+                return (ArrayList) this.this$0.coupleEmojis;
+            case 2:
+                return (ArrayList) this.this$0.bodyEmojis;
+            case 3:
+                return (ArrayList) this.this$0.natureEmojis;
+            case 4:
+                return (ArrayList) this.this$0.sportEmojis;
+            case 5:
+                return (ArrayList) this.this$0.flagEmojis;
+            case 6:
+                return (ArrayList) this.this$0.houseEmojis;
+            case 7:
+                return (ArrayList) this.this$0.objectEmojis;
+            default:
+                return (ArrayList) this.this$0.symbolEmojis;
         }
     }
 }
